Several checks in the module test fail without saying why. If initSDK writes a short or wrong frame, the failure is a bare AssertionError. If openGPS starts no activity, the failure is a NullPointerException. Failures should show what was actually written or started, so a broken test can be diagnosed from the report alone.

The power-on check in initSdkPowersUpTheBoard wraps Arrays.equals in a plain assertTrue with no message. When the frame is wrong, the report says only that an assertion failed. It does not show the bytes or which one differs. A short frame is also hidden: Arrays.copyOf pads written with zeros up to powerOn.length, so a truncated write looks the same as a wrong byte. Suppose written is {0x17, 0x17, 0x00}. Today this fails with AssertionError and a null message. With the new lines it fails with "initSDK wrote 3 bytes, expected at least 9: [23, 23, 0]".

openGpsStartsTheLocationSettingsInANewTask has a similar problem. getNextStartedActivity returns null when nothing was started, and the next line calls started.getAction() and throws a NullPointerException. That reads as a bug in the test, not as "openGPS did nothing". The flag check is another bare assertTrue, so a missing FLAG_ACTIVITY_NEW_TASK gives no hint of which flags were set.

I keep the existing checks and add failure messages, a null check, an explicit length check and an assertArrayEquals prefix comparison.
- For the frame prefix I use assertArrayEquals with a message that includes the full written array. JUnit then reports the first differing index and both values, and the rest of the frame stays unchecked, as the comment says.
- The length check comes first, so zero padding can never be compared as if it were real data.
- For openGPS I add assertNotNull before started is dereferenced.
- I give the flag assertion a message with the flags in hex.

This needs static imports for assertArrayEquals and assertNotNull.

None of this loosens a check. The prefix comparison is as strict as before, and the new length assertion fails in the same cases the padded comparison already failed, because powerOn ends in a nonzero byte. It only gives those failures a clear reason. A frame of nine or more correct bytes still passes in both versions. I leave the comments in place and extend the initSDK one to explain the length check.

@@ -6,7 +6,9 @@
  */
 package com.xmcboss.lawenforce;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,13 @@
     public void openGpsStartsTheLocationSettingsInANewTask() {
         base.openGPS();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this, openGPS starting nothing would surface as a bare NullPointerException.
+        assertNotNull("openGPS started no activity", started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
         // NEW_TASK is required when an activity is started from a non-activity context such as the
         // application.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(started.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -89,7 +94,11 @@
         base.initSDK();
         byte[] written = js.written();
         byte[] powerOn = {0x17, 0x17, 0x00, 0x05, (byte) 0x9A, 0x02, 0x03, 0x01, 0x06};
-        // Only the first nine bytes are fixed. Whatever follows them is not checked.
-        assertTrue(Arrays.equals(powerOn, Arrays.copyOf(written, powerOn.length)));
+        // Only the first nine bytes are fixed. Whatever follows them is not checked. A shorter frame
+        // is reported as such rather than compared against the zero padding of copyOf.
+        assertTrue("initSDK wrote " + written.length + " bytes, expected at least " + powerOn.length
+                + ": " + Arrays.toString(written), written.length >= powerOn.length);
+        assertArrayEquals("power-on frame " + Arrays.toString(written),
+                powerOn, Arrays.copyOf(written, powerOn.length));
     }
 }
